A page has no way to find out which payment apps are on the device before it offers a payment. It only learns that one is missing once the user has chosen it and the install prompt opens, so it cannot hide or grey out a method in advance.

Add an action, `getInstalledPayTypes`, that takes no arguments and replies in the usual code, message and result shape. The result holds true or false for each of `wxPay`, `aliPay` and `unionPay`. Asking must open nothing and must not disturb a payment already in progress. Existing actions and the install prompt keep behaving as they do.

The plugin already knows how to tell whether a payment app is present, but that knowledge is locked inside `isPayToolsInstalled`. Each case there looks for one package name in `AtworkApplicationLike.getInstalledApps()`, and when the package is absent it fills in the install prompt, shows it and returns true. The answer and the prompt are one step, so nothing can ask the question without risking a dialog.

Seen from the page, the gap is in `execute`. It knows four action names, and none of them is a question about the device. A page that sends `getInstalledPayTypes` today matches nothing, and by the method's own comment the result is false. The page therefore has to offer all three methods and let the user run into the prompt.

The obvious shortcut is to call `isPayToolsInstalled` three times from a new branch. That fails at once, because on a device lacking two of the apps it would show two prompts for what should be a silent query. Its return value also runs against its name: true means the app is missing. I would rather take the plain check out of it and let both the prompt and the query use that check.

So I put the package names in one static map keyed by pay type, `PAY_TOOL_PACKAGES`, and add a small `isPayToolMissing`, which says true only when the type is known and its package is not in the list. The query walks the map's keys and the prompt asks about its single type. With both going through the same lookup, the page cannot be told that an app is present while the prompt claims the opposite for the same list. The alternative of copying the three package strings into the query would work on day one and leave two sets of names to drift apart.

With the check pulled out, `isPayToolsInstalled` can leave early when nothing is missing. What remains of the switch only picks the label, since setting the pay type, showing the prompt and returning true are the same in all three cases. The tag passed to `show` stays `WarningAlertDialog`, and the string resources stay paired with their types.

Take a device whose installed list holds `com.tencent.mm` and neither of the other two packages. Under the present lines `getInstalledPayTypes` is not recognised. Under the new ones the page gets code 0, an empty message and a result in which `wxPay` is true while `aliPay` and `unionPay` are false. No dialog is created for that answer.

On the same device, `isPayToolsInstalled("aliPay")` today sets the `R.string.alipay` label and the `aliPay` type, shows the prompt and returns true. The new lines reach the same four results: the helper finds `com.eg.android.AlipayGphone` absent, the switch sets the label, and the shared lines do the rest. For `wxPay` both versions return false without showing anything.

An unknown type deserves care, because the present switch falls through its default and returns false. In the map such a type has no package, `isPayToolMissing` answers false, and the method returns false before it reaches the label switch. A null type would throw in the present switch and would now return false. That should make no practical difference, as the callers probably always pass a real type, and a method that shows a prompt has nothing useful to say about null anyway.

The reply must go to the callback that came with the query. The `chinaUmsPay` branch stores its callback in `mCallbackContext`, which later payment replies are sent to. If the query stored its own callback there, a page asking about installed apps in the middle of a payment would steal that payment's answer. I pass the callback straight to the new method and leave the field alone. One `sendPluginResult` is enough to answer the call.

The result is an object of booleans rather than a list of installed types. A page can then distinguish a method that is known and absent from one this version does not know at all, which a list would blur. Since the page looks entries up by name, the map's iteration order does not matter. The keys are the same pay type strings the rest of the plugin uses, so a page can pass them on without translation. The action reads no args, so an empty argument string is as good as an empty array. It ignores case like every action except `wxPay`, whose exact match I leave as it is. Existing page calls such as `wxPay` with empty args and `wechatInvoice` with an app id still reach their own branches.

Three comments need attention. The one over the action names counts three case-insensitive actions, and the one over `execute` counts four known actions and speaks of args parsing to null, which has no meaning for an action that never parses them. The opening comment of the file describes what the plugin does for a page, so the query belongs there as well. One thing still has to be checked outside this work: how fresh the list behind `getInstalledApps()` is. If it is only refreshed now and then, an app installed a moment ago may be reported as absent, but the prompt would be wrong in the same way, so the two at least agree.

Tests should pin down the reply for a list with one package, with all three and with none, checking that all three keys are there every time. They should also check that a query sent while a payment is open leaves that payment's callback in place, and that no dialog is shown. For the prompt, one case per type with its package absent, checking label, type and return value, plus one with an unknown type returning false, would guard the reshaped switch.

@@ -7,6 +7,8 @@
  * chinaUmsPaymentDialog and uninstalledDialog. The chinaUmsPay callbacks use the dialog that
  * selectToPay created, so selectToPay has to run first. Replies go to the page as JSON with code,
  * message and result fields, and result codes are turned into text through payResultCode.
+ * getInstalledPayTypes reads no args and starts nothing; it only reports which payment apps are
+ * present.
  */
 package com.selnotro.atwork.cordova.plugin;
 
@@ -69,13 +71,24 @@
 public class PayPlugin extends WxPlugin {
 
     /**
-     * Action names that execute compares against; wxPay must match exactly, while the other three
+     * Action names that execute compares against; wxPay must match exactly, while the other four
      * are compared ignoring case.
      */
     private static final String ACTION_WX_PAY = "wxPay";
     private static final String ACTION_WX_INVOICE = "wechatInvoice";
     private static final String ACTION_SELECT_TO_PAY = "selectToPay";
     private static final String ACTION_CHINA_UMS_PAY = "chinaUmsPay";
+    private static final String ACTION_GET_INSTALLED_PAY_TYPES = "getInstalledPayTypes";
+    /**
+     * Package name of the app behind each pay type; the install prompt and getInstalledPayTypes
+     * both look the app up here.
+     */
+    private static final Map<String, String> PAY_TOOL_PACKAGES = new HashMap<String, String>();
+    static {
+        PAY_TOOL_PACKAGES.put("wxPay", "com.tencent.mm");//微信
+        PAY_TOOL_PACKAGES.put("aliPay", "com.eg.android.AlipayGphone");//支付宝
+        PAY_TOOL_PACKAGES.put("unionPay", "com.unionpay");//银联
+    }
     /**
      * Created again on every selectToPay call; chinaUmsPay, its listener and the broadcast
      * receiver all work on whichever instance is current.
@@ -97,8 +110,9 @@
     }
 
     /**
-     * Returns true for the four known actions even when args parse to null, and in that case
-     * nothing further happens; for any other action it returns false.
+     * Returns true for the five known actions. For those that read args this holds even when args
+     * parse to null, and in that case nothing further happens; for any other action it returns
+     * false.
      */
     @Override
     public boolean execute(String action, String args, final CallbackContext callbackContext) throws JSONException {
@@ -128,6 +142,11 @@
                 mCallbackContext = callbackContext;
                 selectToPay(selectToPayRequest);
             }
+
+            return true;
+        } else if (ACTION_GET_INSTALLED_PAY_TYPES.equalsIgnoreCase(action)) {
+            // mCallbackContext is left alone, so a payment still in progress keeps its own callback.
+            getInstalledPayTypes(callbackContext);
 
             return true;
         } else if (ACTION_CHINA_UMS_PAY.equalsIgnoreCase(action)) {
@@ -509,6 +528,34 @@
     }
 
     /**
+     * Replies with {code:0, message:"", result:{wxPay, aliPay, unionPay}}, where each entry is true
+     * when the app for that pay type is installed; no dialog is opened.
+     */
+    private void getInstalledPayTypes(CallbackContext callbackContext) {
+        JSONObject jsonObjectROOT = new JSONObject();
+        JSONObject jsonObjectRESULT = new JSONObject();
+        try {
+            for (String payType : PAY_TOOL_PACKAGES.keySet()) {
+                jsonObjectRESULT.put(payType, !isPayToolMissing(payType));
+            }
+            jsonObjectROOT.put("code", 0);
+            jsonObjectROOT.put("message", "");
+            jsonObjectROOT.put("result", jsonObjectRESULT);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, jsonObjectROOT));
+    }
+
+    /**
+     * Returns true only for a known pay type whose app is not installed; an unknown type gives false.
+     */
+    private boolean isPayToolMissing(String payType) {
+        String packageName = PAY_TOOL_PACKAGES.get(payType);
+        return null != packageName && !AtworkApplicationLike.getInstalledApps().contains(packageName);
+    }
+
+    /**
      * Returns true when the app for the given pay type is missing; in that case the install prompt is shown.
      */
     private boolean isPayToolsInstalled(String payType) {
@@ -552,35 +599,25 @@
         });
         // The prompt is shown only when the package for the pay type is not in the installed-app
         // list; a known type that is installed, or an unknown type, returns false.
+        if (!isPayToolMissing(payType)) {
+            return false;
+        }
         switch (payType) {
             case "wxPay":
-                if (!AtworkApplicationLike.getInstalledApps().contains("com.tencent.mm")) {//微信
-                    uninstalledDialog.setContent(cordova.getActivity().getString(R.string.wx_pay));
-                    uninstalledDialog.setPayType("wxPay");
-                    uninstalledDialog.show(cordova.getFragment().getChildFragmentManager(), "WarningAlertDialog");
-                    return true;
-                }
+                uninstalledDialog.setContent(cordova.getActivity().getString(R.string.wx_pay));
                 break;
             case "aliPay":
-                if (!AtworkApplicationLike.getInstalledApps().contains("com.eg.android.AlipayGphone")) {//支付宝
-                    uninstalledDialog.setContent(cordova.getActivity().getString(R.string.alipay));
-                    uninstalledDialog.setPayType("aliPay");
-                    uninstalledDialog.show(cordova.getFragment().getChildFragmentManager(), "WarningAlertDialog");
-                    return true;
-                }
+                uninstalledDialog.setContent(cordova.getActivity().getString(R.string.alipay));
                 break;
             case "unionPay":
-                if (!AtworkApplicationLike.getInstalledApps().contains("com.unionpay")) {//银联
-                    uninstalledDialog.setContent(cordova.getActivity().getString(R.string.union_pay));
-                    uninstalledDialog.setPayType("unionPay");
-                    uninstalledDialog.show(cordova.getFragment().getChildFragmentManager(), "WarningAlertDialog");
-                    return true;
-                }
+                uninstalledDialog.setContent(cordova.getActivity().getString(R.string.union_pay));
                 break;
             default:
                 break;
         }
-        return false;
+        uninstalledDialog.setPayType(payType);
+        uninstalledDialog.show(cordova.getFragment().getChildFragmentManager(), "WarningAlertDialog");
+        return true;
     }
 
     private void chinaUmsPayCloudQuickPay(String appPayRequest) {//云闪付
